On the nearby offers map, the highlighted marker and the bottom sheet get out of step. When the partner list is refreshed while a partner is open in the sheet, every marker is redrawn as unselected, although the sheet still shows that partner. If the user hides the sheet instead, the marker stays highlighted with nothing open.

The open partner's marker should stay highlighted across refreshes, and hiding the sheet should reset it. If a refresh no longer contains the open partner, or finds no partners at all, the sheet should close. Otherwise users cannot tell which pin the sheet describes.

The map has two ways of showing which partner the user has picked: the highlighted marker icon and the bottom sheet. In the present code nothing ties them together after the click. onMarkerClick reads the partner from the marker tag and passes its id to setSelectedMarkerIcon, which repaints all tracked markers with that id. The id is only a parameter, so once that call returns, the fragment no longer knows which partner is selected.

The loss shows up in placeMarkers. It removes every marker, clears the markers list and builds new ones from the incoming data, passing a hard-coded false as the last argument of BitmapUtils.getMarkerIcon. Even when the same partners come back, the one the user has open is drawn as unselected. Nothing in that redraw touches the sheet either, so the sheet goes on describing a partner that no longer stands out on the map.

Take partners 3, 7 and 9, with 7 clicked. At that moment setSelectedMarkerIcon(7) passes true for 7 and false for 3 and 9. If a refresh then delivers 3, 7 and 9 again, placeMarkers passes false for all three. With the id remembered, the same refresh compares each partner with 7, so 7 gets true while 3 and 9 get false, just as after the click.

The opposite mismatch comes from hiding the sheet. onViewCreated sets STATE_HIDDEN on first creation but registers nothing that reacts when the sheet is hidden later, so a dismissed sheet leaves 7 highlighted. The fix therefore has two sides: the selection must survive a redraw, and it must end when the sheet does.

I will keep the selection in a nullable field, selectedPartnerId, and derive every icon from it through one helper used both by the initial draw and by the repaint. I considered calling setSelectedMarkerIcon again at the end of placeMarkers. That would still need a remembered id, and it would draw each marker unselected first and then set its icon a second time. With a shared helper, the two icon calls can no longer disagree, and a new marker gets the right icon straight away.

I store the id rather than the Marker or the ClimatePartner. A marker is useless as a key here, because placeMarkers removes the old ones and creates new ones. A stored partner object would come from the previous result and might not equal its counterpart in the new one, depending on how ClimatePartner defines equality. The id is already what the repaint compares, and setSelectedMarkerIcon takes it as an Int, so an Int? field compares with it directly, and null matches no partner.

A refresh can also leave out the selected partner. If 7 is open and the new list holds only 3 and 9, the present code draws two unselected markers and leaves the sheet alone. The new code checks the list before drawing, finds no partner with id 7, sets selectedPartnerId to null and asks the sheet to hide. Doing this before the loop means the new icons already follow the final selection. When nothing is selected, the check does nothing, so a plain refresh never touches the sheet.

An empty result needs the same treatment, because showEmptyState does not go through placeMarkers. It only switches the visibility of the empty message, the spinner and the content. I will run the same check there with an empty list, so a selected partner is dropped and the sheet is told to hide. Without that, the old id would live on and could highlight a partner again in a later list, long after the user was told there was nothing nearby.

For dismissal I will register a BottomSheetCallback on the behaviour in onViewCreated and react only to STATE_HIDDEN, because dragging and settling do not yet mean that the sheet is gone. The handler clears the id and repaints the tracked markers. When the sheet closes because its partner disappeared, the id is already null by then, so the handler merely repaints unselected icons. If the user taps another marker while the sheet is still settling towards hidden, the highlight is cleared once the sheet is gone, which keeps the two in agreement.

The fragment object can outlive its view, so a field can carry an old id into a new view. On first creation, where savedInstanceState is null, the sheet is put into STATE_HIDDEN, and I will reset the id in that same branch. A sheet that the framework reopens after the fragment has been recreated is a separate matter: a new fragment object starts with a null id, so its markers begin unselected, as they do now. Restoring the partner there would also mean refilling the sheet's views, and I leave that out of this fix.

A refresh that still contains the selected partner changes only the marker, not the sheet's contents. The details were filled in on the click, so a distance shown there keeps its earlier value, exactly as today. Refilling the sheet would load the logo again and raise the question of whether to request offers too, which goes beyond keeping the highlight right. Everything in onMarkerClick after the repaint stays as it is, and the fragment keeps its class name and constructor, so the generated injector that takes a NearbyOffersFragment is unaffected.

A test should select partner 7 and deliver 3, 7 and 9, then expect true only for 7 and a sheet that stays open. Delivering 3 and 9 should hide the sheet and leave both unselected, and showEmptyState after a click should hide it as well. Hiding the sheet by hand should repaint 7 with false, and a refresh after that should keep it unselected. One more case should click 3 after 7 and check that only 3 is highlighted, since this is what the repaint already guarantees today.

@@ -87,6 +87,12 @@
      */
     private val markers: ArrayList<Marker> = arrayListOf()
 
+    /**
+     * Id of the partner open in the bottom sheet, or null while none is selected. Every marker
+     * icon is chosen from it, so the highlight survives a redraw.
+     */
+    private var selectedPartnerId: Int? = null
+
     override fun init() {
         binding.offersListView.adapter = nearbyOffersAdapter
         (childFragmentManager.findFragmentByTag("nearbyFragment") as SupportMapFragment?)?.getMapAsync(callback)
@@ -98,7 +104,19 @@
         // restored.
         if (savedInstanceState == null) {
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-        }
+            selectedPartnerId = null
+        }
+        // Hiding the sheet ends the selection, whether the user or the fragment hides it.
+        bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    selectedPartnerId = null
+                    updateMarkerIcons()
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
         // Underlined because tapping the address opens the map dialog (see onMarkerClick).
         binding.tvPartnerAddress.paintFlags = binding.tvPartnerAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_nearby_climate_partner)!!
@@ -199,6 +217,9 @@
 
         gMap?.let { googleMap ->
 
+            // Checked before drawing, so the new icons already follow the final selection.
+            dropMissingSelection(data)
+
             markers.forEach { it.remove() }
             markers.clear()
 
@@ -213,21 +234,11 @@
                         .position(pointDestination)
                 )
 
-                // The partner is stored on the marker; onMarkerClick and setSelectedMarkerIcon
+                // The partner is stored on the marker; onMarkerClick and updateMarkerIcons
                 // both cast the tag back to ClimatePartner.
                 marker?.tag = climatePartner
 
-                // Every marker starts unselected (false), with an icon chosen from the partner's
-                // business type slug.
-                marker?.setIcon(
-                    BitmapDescriptorFactory.fromBitmap(
-                        BitmapUtils.getMarkerIcon(
-                            requireContext(),
-                            viewModel.decideMarkerIcon(climatePartner.business_type?.slug),
-                            false
-                        )
-                    )
-                )
+                marker?.setIcon(markerIcon(climatePartner))
 
                 marker?.let { markers.add(it) }
 
@@ -238,21 +249,35 @@
     }
 
     /**
-     * Repaints every tracked marker and passes true only for the matching id. For example,
-     * clicking partner 7 draws 7 as selected and resets whichever marker was selected before.
-     */
-    private fun setSelectedMarkerIcon(selectedClimatePartnerId: Int) {
+     * Repaints every tracked marker to match selectedPartnerId. For example, clicking partner 7
+     * draws 7 as selected and resets whichever marker was selected before.
+     */
+    private fun updateMarkerIcons() {
         markers.forEach { marker ->
-            val climatePartner = marker.tag as ClimatePartner
-            marker.setIcon(
-                BitmapDescriptorFactory.fromBitmap(
-                    BitmapUtils.getMarkerIcon(
-                        requireContext(),
-                        viewModel.decideMarkerIcon(climatePartner.business_type?.slug),
-                        climatePartner.climatePartnerId == selectedClimatePartnerId
-                    )
-                )
+            marker.setIcon(markerIcon(marker.tag as ClimatePartner))
+        }
+    }
+
+    /**
+     * The icon depends on the partner's business type slug and on whether the partner is the
+     * selected one.
+     */
+    private fun markerIcon(climatePartner: ClimatePartner) =
+        BitmapDescriptorFactory.fromBitmap(
+            BitmapUtils.getMarkerIcon(
+                requireContext(),
+                viewModel.decideMarkerIcon(climatePartner.business_type?.slug),
+                climatePartner.climatePartnerId == selectedPartnerId
             )
+        )
+
+    /**
+     * Clears the selection and hides the sheet when the selected partner is not in the new data.
+     */
+    private fun dropMissingSelection(data: List<ClimatePartner>) {
+        if (selectedPartnerId != null && data.none { it.climatePartnerId == selectedPartnerId }) {
+            selectedPartnerId = null
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         }
     }
 
@@ -263,7 +288,8 @@
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
         val climatePartner = marker.tag as ClimatePartner
-        setSelectedMarkerIcon(climatePartner.climatePartnerId)
+        selectedPartnerId = climatePartner.climatePartnerId
+        updateMarkerIcons()
 
         // The placeholder shows while the logo loads and is used again if the load fails.
         binding.imgPartner.load(climatePartner.logo_file?.url) {
@@ -331,6 +357,8 @@
      * The empty message replaces both the spinner and the content area.
      */
     internal fun showEmptyState() {
+        // An empty result cannot contain the selected partner either.
+        dropMissingSelection(emptyList())
         binding.tvEmpty.visibility = View.VISIBLE
         binding.layoutProgress.visibility = View.GONE
         binding.contentLayout.visibility = View.GONE
